The business API base class works out what to parse `business_data` into by reading a single fixed position on the call stack and taking the first public method of that name. A service method that routes through a private helper fails: the helper's name is looked up instead. Overloads with different return types are silently parsed into whichever type reflection lists first. Lookup should pass over private helpers in the calling class and refuse ambiguous overloads with a clear error. Subclasses should also be able to state the target type outright when a name alone cannot settle it.

Today `call` reads `Thread.currentThread().getStackTrace()[2].getMethodName()` and hands that name to `returnTypeOf`. `returnTypeOf` scans `serviceClass.getMethods()` and returns the generic return type of the first method with that name. The header comment and the `serviceClass` field comment both admit the limits: a helper between the service method and `call` would be looked up instead, and overloads are not told apart.

Both limits come from the same choice. Exactly one frame is trusted, and a name stands in for a method. Take a hypothetical public `query` in a service that builds its params and passes them to a private `doQuery`, which then invokes `call`. Frame [2] is `doQuery`. It is not among the public methods, so the lookup throws IllegalStateException with the text "<service> has no method doQuery", even though the public method the user actually called has a perfectly good return type.

The overload case is quieter and worse. Take two public methods named `query`, one returning a single result and one returning a list. `getMethods()` does not promise any order, so the first hit may carry the wrong type. fastjson would then parse `business_data` into it. Depending on the JSON, that either throws far from the cause or returns a half-filled object. There is a third trap. If a subclass overrides a method with a covariant or generic return, `getMethods()` can also list a compiler bridge of the same name with an erased type. That bridge could be picked first.

For helpers, I walk the stack instead of indexing into it. I skip the frames of `getStackTrace` itself, then every frame belonging to `BaseBizApiService`. That skip matters because `call` now hands the lookup to `resolveReturnType`, so the base class contributes more than one frame. The first frame after that is the immediate caller. I then move outward only while frames stay in the caller's own class. At each frame I ask whether the name matches a public method of `serviceClass`. Private helpers do not match and are passed over. Once the walk leaves the calling class it stops. A controller or test method that happens to share a service method's name therefore can never be taken for the service method.

I bound the walk by the caller's class rather than by `serviceClass`. Today only the method name is compared, never the class. `serviceClass` might well be an interface or some other class that merely declares the same method names. Requiring frames to be declared in `serviceClass` could break a subclass that works today.

For overloads, `returnTypeOf` collects every public, non-bridge method of the name. If they all agree on the generic return type, that type is used. If two disagree, it throws IllegalStateException naming both types and pointing to passing the type explicitly. If none match it returns null, so the walk can try the next frame. Only when the walk runs out does it throw the old "has no method" text, built from the immediate caller's method name, so that failure reads as before. Overloads that share one return type keep working. The only case that changes is one that gave an arbitrary result before.

Erroring on ambiguity is not enough by itself. A service that genuinely needs two overloads with different types must still be able to use `call`. So I add a protected three-argument `call(apiCode, params, returnType)` that holds the whole request body: signing, posting, checking the envelope and parsing. The existing two-argument `call` becomes a one-liner that resolves the type from the stack and delegates. Its signature, exceptions, signature fields and response handling stay exactly as they were. So every existing `return call(X_API_CODE, params);` in the order and shop services compiles and returns what it does today. The type is still resolved before any request is sent, so a lookup failure never costs a network round trip.

I considered keeping the fixed index and bumping it to [3] to account for the new `resolveReturnType` frame. That would keep the fragility I am trying to remove. The number of frames between `getStackTrace` and the caller is an implementation detail. Skipping frames by class makes the count irrelevant.

One example: a public service method calls `call` directly. Before, frame [2] is that method and its type is used. After, the frames are `Thread.getStackTrace`, `resolveReturnType`, the two-argument `call`, then that same method, which the walk lands on first. The result is the same type. A second: the public method delegates to a private helper. Before, it throws "has no method" followed by the helper's name. After, the helper frame yields null and the next frame in the same class, the public method, supplies its type.

Edge cases remain. A lambda in the service class calling `call` appears under the service class with a synthetic name. The walk passes it over and stops at the first foreign frame, typically a JDK functional interface, and then throws. That is the same outcome as before, and the explicit overload covers it. A private helper that shares a public method's name would still be matched by name, but that was already so. If no base-class frame is found at all, which should not happen, I throw rather than index out of range. Comparing `Type` with `equals` is sound for the reflection implementations of parameterized types, so `List<Foo>` against `List<Foo>` counts as agreement.

A test should pin down four things: a public method that reaches `call` through a private helper gets the public method's type, two overloads with different generic return types raise IllegalStateException, overloads with identical return types still resolve, and the explicit three-argument form parses into the given type whatever the caller's name. The header comment and the field comment on `serviceClass` both describe the old first-match behaviour, so I rewrite them. I also extend the class javadoc to mention the explicitly given type.

@@ -1,9 +1,10 @@
 /*
  * Base for business API services: call signs a form of access token, app id, JSON business data,
  * merchant id and timestamp, posts it to bizApiUrl plus apiCode, checks the response envelope and
- * parses its business_data into the generic return type of the service method that invoked call.
- * That type is found from the caller's name on the stack, so call must be invoked directly from a
- * public method of serviceClass; a helper method in between would be looked up instead.
+ * parses its business_data into a return type. That type is either given explicitly or found from
+ * the stack: frames of the class that invoked call are walked outward until one names a public
+ * method of serviceClass, so private helpers in between are passed over. Overloads of that name
+ * must agree on their generic return type, or the type has to be given explicitly.
  */
 package me.eleme.anubis.openapi.api.base;
 
@@ -29,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 业务接口基类: 签名后以表单 POST 到业务网关 + apiCode, 把 business_data 解析为调用它的服务方法的返回类型
+ * 业务接口基类: 签名后以表单 POST 到业务网关 + apiCode, 把 business_data 解析为显式给出的类型, 或调用它的服务方法的返回类型
  */
 public abstract class BaseBizApiService {
 
@@ -41,8 +42,8 @@
     private final Config config;
     private final Token token;
     /**
-     * Class whose public methods are searched by name; the first method with the caller's name
-     * supplies the return type, so overloads are not told apart.
+     * Class whose public methods are searched by name; all non-bridge methods with the caller's
+     * name must share one generic return type, which is then used.
      */
     private final Class<?> serviceClass;
 
@@ -53,8 +54,14 @@
     }
 
     protected <T> T call(String apiCode, Map<String, Object> params) throws ServiceException {
-        // [0] is getStackTrace, [1] this method, [2] the service method that called it.
-        Type returnType = returnTypeOf(Thread.currentThread().getStackTrace()[2].getMethodName());
+        return call(apiCode, params, resolveReturnType());
+    }
+
+    /**
+     * Like call(apiCode, params), but parses business_data into returnType as given, for service
+     * methods whose type cannot be found by name, such as overloads with differing return types.
+     */
+    protected <T> T call(String apiCode, Map<String, Object> params, Type returnType) throws ServiceException {
 
         Map<String, String> body = new HashMap<>(8);
         body.put("access_token", token.getAccessToken());
@@ -90,12 +97,52 @@
         return JSON.parseObject(bizResponse.getBusinessData(), returnType);
     }
 
-    private Type returnTypeOf(String methodName) {
-        for (Method method : serviceClass.getMethods()) {
-            if (method.getName().equals(methodName)) {
-                return method.getGenericReturnType();
+    private Type resolveReturnType() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String baseName = BaseBizApiService.class.getName();
+        int i = 0;
+        // Pass the frames of getStackTrace itself, then those of this class.
+        while (i < stack.length && !stack[i].getClassName().equals(baseName)) {
+            i++;
+        }
+        while (i < stack.length && stack[i].getClassName().equals(baseName)) {
+            i++;
+        }
+        if (i == stack.length) {
+            throw new IllegalStateException("no caller of call found on the stack");
+        }
+        // Walk outward through the calling class only: its private helpers are passed over, and a
+        // method of another class sharing a name is never taken for a service method.
+        String callerClass = stack[i].getClassName();
+        String callerMethod = stack[i].getMethodName();
+        for (; i < stack.length && stack[i].getClassName().equals(callerClass); i++) {
+            Type type = returnTypeOf(stack[i].getMethodName());
+            if (type != null) {
+                return type;
             }
         }
-        throw new IllegalStateException(serviceClass.getName() + " has no method " + methodName);
+        throw new IllegalStateException(serviceClass.getName() + " has no method " + callerMethod);
+    }
+
+    /**
+     * Generic return type shared by the public, non-bridge methods of serviceClass named
+     * methodName, or null if there is none.
+     */
+    private Type returnTypeOf(String methodName) {
+        Type found = null;
+        for (Method method : serviceClass.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            Type type = method.getGenericReturnType();
+            if (found == null) {
+                found = type;
+            } else if (!found.equals(type)) {
+                throw new IllegalStateException(serviceClass.getName() + "." + methodName
+                    + " is overloaded with differing return types " + found + " and " + type
+                    + "; pass the return type to call explicitly");
+            }
+        }
+        return found;
     }
 }
